The locator map shows the result markers but never shows where the search was centred. The criteria's location is used only to move the camera when a page has no geocoded entries, and even then nothing is drawn there. Users cannot see how far results lie from the place they searched. The host should be able to ask the map to mark the search location with a marker that looks different from the result markers. That spot should stay in view alongside the results. Tapping it must not try to open an entry. Without the request, the map should behave exactly as it does now.

Today updMap clears the map and adds one marker per entry whose first main address has a geocode. It then moves the camera to fit whatever markers it placed. The search criteria come into it in one place only: the final else branch, reached when no marker was placed. There a try/catch pulls prflCritr.getAddrCritr().getGeocode(), swallows any exception, and centres the camera at zoom 15 if a geocode came back. So the search location decides the view only when the page has no geocoded entries, and it is never drawn. That is the gap. The fragment already holds the criteria, since the activity sets them with setPrflCritr, and it already knows how to read a geocode from them. It just never shows that point.

I want an opt-in flag on the fragment, off by default. When it is on and the criteria yield a geocode, updMap adds a marker there in a different hue and puts that position into the same latLngs list the camera logic reads. Because the marker goes into latLngs, the existing branches already do the right thing and need no changes. With results, the bounds box covers both the results and the search point. With no results, the single point is centred at zoom 15, just as the fallback does today. Keeping the flag off by default matters because the activity never sets it, so it must see the same map as before.

I considered drawing the marker but leaving it out of the camera fit. That would let the search point drift off screen as soon as results exist, which defeats the purpose. I also considered always drawing it without a flag. That changes what every current host sees and how the camera frames a page. An explicit setter keeps it the host's choice.

The geocode lookup now has two users: the new marker and the old fallback. I'll move the try/catch into a small private helper that returns the geocode or null. The swallow-everything behaviour and its comment move with it. The fallback branch then reuses the value already fetched at the top of updMap instead of running the lookup a second time. Its outcome is unchanged: null still means the camera stays put.

The harder part is the info window. Entry markers carry the entry id as their title. Both getInfoContents and onInfoWindowClick run Long.parseLong on the title, and then findEntry on the result. A search-location marker with a text title would throw NumberFormatException in both places. I'll keep a reference to the marker that updMap creates and check it first in both callbacks. In the adapter, returning null for it makes the map fall back to its default contents, which show the title, so "Search Location" appears with no custom layout. In the click listener an early return means the selection listener is never called for it. Comparing marker objects is safer than inventing a title convention: entry titles stay pure ids, and nothing has to guess what a title means.

map.clear() removes every marker, including the old search marker. So the stored reference is reset to null right after the clear, before a new marker may be created. That way a stale marker from the previous page can never match. When the map is null, updMap does nothing, as before. The reference then stays at whatever the last drawn page left, and that is harmless because an unchanged map still shows that page's markers. Marker.equals(null) is false, so with the flag off the new checks never fire. Callbacks then go straight to the existing parse-and-find path.

For the colour I'll use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same maps model package the file already imports from, so only one import is needed, and the pin shape stays the same with only the colour different. The coordinates are read with doubleValue(), the same way the existing fallback reads them. A geocode with null components would fail the same way it fails today.

Two examples. Suppose the criteria geocode is at 40.0, -75.0 and the page has one geocoded entry at 40.1, -75.2. Today latLngs holds one point, so the camera zooms to 15 on the entry and the search spot may be off screen. With the flag on, latLngs holds two points. An azure marker sits at 40.0, -75.0, and the camera fits a bounds box around both with 100 pixels of padding. Now suppose the page is empty. Today the else branch centres at zoom 15 on 40.0, -75.0 with nothing drawn. With the flag on, the same camera move happens through the single-marker branch, and the azure marker is visible at the centre.

Tests should check several things. With the flag off, the marker count and camera move match the current behaviour for pages with zero, one and many geocoded entries. With the flag on and a criteria geocode, there is exactly one extra marker, and the bounds include its position. A null prflCritr, or criteria without address criteria, adds no extra marker and raises no exception. Tapping the search marker's window never calls onSlct. Its info contents come back null instead of throwing on the parse. After a second updMap call, the old search marker no longer counts as the search marker.

Elsewhere the class stays as it is. The comment about entry titles carrying ids remains true, because only entry markers get id titles. The new setter's comment should say the flag applies from the next updMap call. Setting it does not redraw the map.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -49,6 +50,13 @@
 	private PagingLoadResult<LctrPrflDTO> loadRslt;
 	private Long lctrId;
 	private PrflCritr prflCritr;
+	private boolean showCritrLoc;
+
+	/**
+	 * The marker drawn at the search criteria's location by the last updMap call, or null when none
+	 * was drawn.
+	 */
+	private Marker critrMarker;
 
 	/**
 	 * Called with a null argument from onActivityCreated, telling the host it can start supplying
@@ -111,7 +119,18 @@
 
 			// Removes the previous page's markers so that only the current page is shown.
 			map.clear();
+			critrMarker = null;
 			List<LatLng> latLngs = new ArrayList<LatLng>();
+
+			// When enabled, the search criteria's location gets its own marker in a different
+			// colour and counts toward the camera fit below, so it stays in view with the results.
+			GeocodeDTO critrGeocode = getCritrGeocode();
+			if(showCritrLoc && critrGeocode != null) {
+
+				LatLng critrLatLng = new LatLng(critrGeocode.getLat().doubleValue(), critrGeocode.getLng().doubleValue());
+				latLngs.add(critrLatLng);
+				critrMarker = map.addMarker(new MarkerOptions().position(critrLatLng).title("Search Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
 
 			Iterator<LctrPrflDTO> iter = loadRslt.getData().iterator();
 			while(iter.hasNext()) {
@@ -151,22 +170,30 @@
 			}
 			else {
 
-				// No markers: center on the search criteria's location, if any
-				GeocodeDTO geocode = null;
-				// Any exception, such as a null prflCritr or null address criteria, is swallowed,
-				// so geocode stays null and the camera does not move.
-				try {
-
-					geocode = prflCritr.getAddrCritr().getGeocode();
-				}
-				catch(Exception e) {}
-
-				if(geocode != null) {
-
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geocode.getLat().doubleValue(), geocode.getLng().doubleValue()), 15));
+				// No markers: center on the search criteria's location, if any. A null geocode
+				// leaves the camera where it is.
+				if(critrGeocode != null) {
+
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(critrGeocode.getLat().doubleValue(), critrGeocode.getLng().doubleValue()), 15));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the search criteria's geocode, or null when there is none. Any exception, such as a
+	 * null prflCritr or null address criteria, is swallowed and gives null.
+	 */
+	private GeocodeDTO getCritrGeocode() {
+
+		GeocodeDTO geocode = null;
+		try {
+
+			geocode = prflCritr.getAddrCritr().getGeocode();
+		}
+		catch(Exception e) {}
+
+		return geocode;
 	}
 
 	private GoogleMap.InfoWindowAdapter newInfoWndAdptr() {
@@ -183,6 +210,10 @@
 
 			@Override
 			public View getInfoContents(Marker marker) {
+
+				// The search location marker is not an entry; null lets the map draw its title as
+				// the default contents.
+				if(marker.equals(critrMarker)) return null;
 
 				// Maps the marker back to its entry through the id stored in its title.
 				long entryId = Long.parseLong(marker.getTitle());
@@ -253,6 +284,9 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 
+				// Tapping the search location's window selects nothing.
+				if(marker.equals(critrMarker)) return;
+
 				// findEntry returns null if the id is not in loadRslt, and that null would be
 				// passed on to the listener as it is.
 				long entryId = Long.parseLong(marker.getTitle());
@@ -339,4 +373,16 @@
 		this.prflCritr = prflCritr;
 	}
 
+	public boolean isShowCritrLoc() {
+		return showCritrLoc;
+	}
+
+	/**
+	 * When true, updMap also marks the search criteria's location and keeps it in the camera fit.
+	 * Off by default; takes effect on the next updMap call.
+	 */
+	public void setShowCritrLoc(boolean showCritrLoc) {
+		this.showCritrLoc = showCritrLoc;
+	}
+
 }
